The grouped icon list behind the card panel fails silently in almost every unusual case. A tap that lands on a stale position, or arrives when no selection listener was supplied, is dropped with no trace. An empty group, an out-of-range bind, a layout without the inner list, or a screen width too small for the side margin all show up later as a blank page or a bare exception with no context. The adapter should log these situations clearly, with positions, counts and widths, so that misbehaving panels can be diagnosed from logcat. Nothing it displays or does on a normal path should change.

The adapter takes a list of groups, each a list of IconTextItem. It binds every group into a nested RecyclerView with a four-column StaggeredGridLayoutManager and an IconTextAdapter sized by itemWidth, which is screenWidth minus UiUtils.dpToPixels(24F). Item clicks go through dispatchChildClick, which hands the view to ClickDebounce.setOnClick. That in turn calls dispatchItemClick. There the item is looked up with getItemOrNull, and onItemSelected is called only if both the item and the listener are non-null. The only caller builds it with a context, the pages, a screen width and a listener.

None of these steps leaves a trace. The clearest case is dispatchItemClick. The condition "item != null && listener != null" merges two different failures into one silent no-op. In one, the tapped position no longer maps to an item. In the other, the panel was built without a listener. From the outside both look like a tap that did nothing, and nothing tells the two apart. The construction inputs have the same problem. A null groups list only fails later, in getItemCount. A non-positive itemWidth is computed without complaint and probably lays items out at zero or negative width. The holder's findViewById returns null if the inflated layout lacks ViewIds.groupRecyclerView, and that null only surfaces as a NullPointerException on setLayoutManager inside bindGroup.

I want diagnostics at each of those points and nothing more. The behaviour must not change. The adapter still throws where it throws today, still binds empty groups, and still ignores clicks it ignored before. I could also turn these checks into early returns, for example skipping bind when the inner list is missing, but that would hide the failure instead of explaining it and would change results for callers. So every new branch logs and then either falls through or does exactly what the old code did. The one restructuring is in dispatchItemClick. The combined condition becomes two early returns, one per null case, each with its own message. The non-null path still ends in listener.onItemSelected(item), so the outcome is identical.

The tool is android.util.Log, which is the platform logging API and sits beside the android imports the file already has. I add a private static final TAG of "GroupListAdapter", which is well under the 23-character tag limit. The static nested GroupViewHolder can read it directly. Warnings and errors go out unconditionally because they mark abnormal states. The per-bind and per-click debug lines run on every scroll and tap, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the normal path.

In the constructor I warn when groups is null and when itemWidth is zero or negative, including both itemWidth and screenWidth so the mismatch is obvious. A missing listener gets only a debug line, because a display-only panel may legitimately pass none. In bindGroup I log an error before groups.get when the position is outside 0 to groups.size() minus one, and the following get then throws as before. After the lookup I compute an item count that treats a null group as zero. I warn on zero and otherwise emit the guarded debug line. The null-safe count matters because an unguarded size() call would introduce a new exception where today a null group is simply handed to IconTextAdapter.

The holder constructor logs an error right after findViewById when the inner RecyclerView is missing. That ties the later NullPointerException to its real cause, the layout, at creation time rather than at bind time. I do not repeat the check in bindGroup, because one message per holder is enough. dispatchChildClick gets a guarded debug line recording the raw position before the debounce wrapper takes over. That helps show whether a tap reached the adapter at all.

Two examples show the difference. Suppose groups has three entries and bindGroup is called with position 3. Today it throws IndexOutOfBoundsException and nothing explains the call. With the new lines, logcat first shows "bindGroup called with position 3 but only 3 groups", then the same exception follows. Now suppose a click is dispatched at position 5 on an IconTextAdapter holding 4 items. Today getItemOrNull yields null and the tap vanishes. With the new lines it still vanishes, but a warning reads "Ignoring click at position 5: no item (adapter has 4 items)". The count comes from getItemCount, which every RecyclerView adapter has.

The edge cases stay inside the logging. Each message builds its text from values already present: positions, sizes, widths. None of them dereferences anything that could be null at that point. The null-group case in bindGroup is covered by the null-safe count. The holder check only reads the field it just assigned. The listener check in dispatchItemClick runs only after the item is known to be non-null, matching the old short-circuit order.

A test should pin down that behaviour is unchanged. Binding past the end must still throw. An empty group must still get an adapter set on the inner list. A click on a valid position with a listener must call onItemSelected exactly once. Clicks with a null item or a null listener must call nothing. If Robolectric is available, its shadow log can also confirm that each abnormal case emits exactly one message at the expected level under the adapter's tag.

@@ -1,6 +1,7 @@
 package app.grouplist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
 
+    private static final String TAG = "GroupListAdapter";
+
     private final LayoutInflater inflater;
     private final List<List<IconTextItem>> groups;
     private final int itemWidth;
@@ -31,6 +34,15 @@
         this.groups = groups;
         this.listener = listener;
         this.itemWidth = screenWidth - UiUtils.dpToPixels(24F);
+        if (groups == null) {
+            Log.w(TAG, "Created with a null group list; getItemCount() will fail");
+        }
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Computed non-positive item width " + itemWidth + " from screenWidth " + screenWidth);
+        }
+        if (listener == null) {
+            Log.d(TAG, "No OnItemSelectListener supplied; item clicks will be ignored");
+        }
     }
 
     @Override
@@ -51,7 +63,16 @@
 
     public void bindGroup(GroupViewHolder holder, int position) {
 
+        if (position < 0 || position >= groups.size()) {
+            Log.e(TAG, "bindGroup called with position " + position + " but only " + groups.size() + " groups");
+        }
         List<IconTextItem> itemList = groups.get(position);
+        int itemCount = itemList == null ? 0 : itemList.size();
+        if (itemCount == 0) {
+            Log.w(TAG, "Group at position " + position + " has no items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding group " + position + " with " + itemCount + " items, itemWidth " + itemWidth);
+        }
         IconTextAdapter adapter = new IconTextAdapter(itemList, itemWidth);
         holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         holder.recyclerView.setAdapter(adapter);
@@ -62,15 +83,24 @@
 
     private void dispatchChildClick(IconTextAdapter holder, BaseQuickAdapter<?, ?> adapter, View view, int p) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item click at position " + p + ", routing through debounce");
+        }
         ClickDebounce.setOnClick(view, clickedView -> dispatchItemClick(holder, p, clickedView));
     }
 
     private void dispatchItemClick(IconTextAdapter holder, int pos, View clickedView) {
 
         IconTextItem item = holder.getItemOrNull(pos);
-        if (item != null && listener != null) {
-            listener.onItemSelected(item);
+        if (item == null) {
+            Log.w(TAG, "Ignoring click at position " + pos + ": no item (adapter has " + holder.getItemCount() + " items)");
+            return;
         }
+        if (listener == null) {
+            Log.d(TAG, "Ignoring click on item at position " + pos + ": no listener");
+            return;
+        }
+        listener.onItemSelected(item);
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +109,9 @@
         GroupViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(ViewIds.groupRecyclerView);
+            if (recyclerView == null) {
+                Log.e(TAG, "Group item layout has no inner RecyclerView (groupRecyclerView); binding will fail");
+            }
         }
     }
 
